The home list can only be refreshed by handing over a complete replacement list, so loading a further page when the user reaches the end means each caller has to rebuild the whole list. The adapter should accept an extra page and add it after the rows already shown.

The only way to change what the adapter shows today is notifyDataSetChanged(List), which stores the given list by reference and redraws. That suits a fresh download, where the fragment passes the result of preJsonArray(jsonArray). It does not suit paging. The adapter exposes its current list only item by item through getItem, so a caller that wants page two after page one has to keep or rebuild its own copy of page one, merge the two and pass the result back. The adapter itself has no notion of "more items".

I want a public appendData(List<HomeItemDTO>) that adds the new items after the existing ones and then calls notifyDataSetChanged(). I considered calling addAll on the stored list, but that list belongs to the caller. It may be fixed-size or unmodifiable, or still in use elsewhere. Mutating it could throw, or could quietly change the caller's data. So the method builds a new ArrayList from the current items plus the new ones and stores that. This needs an import of java.util.ArrayList. The replace path stays exactly as it is, so the existing caller is unaffected.

There are several edge cases. The stored list can be null, because the fragment constructs the adapter with null. In that case the merged list holds only the new page. A null or empty page returns early without a redraw, since nothing would change. getItemId uses the position, and appending leaves earlier positions where they were, so ids already on screen keep their meaning. A later notifyDataSetChanged(List) still replaces everything, including appended rows.

For example, with 10 items loaded and a page of 5 appended, getCount goes from 10 to 15 and positions 0 to 9 still return the same items. Today the caller would have to assemble those 15 itself. With data null and a page of 3 appended, getCount goes from 0 to 3. Tests should check three things: appending to a null list, that an empty page leaves the count unchanged, and that the list passed in earlier is not modified by an append.

@@ -16,6 +16,7 @@
 import com.lorbefen.mall.fragment.home.holders.HomeHolder;
 import com.lorbefen.mall.fragment.home.model.HomeItemDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of items after the current ones and redraws, for example when the next
+     * page has been downloaded. A null or empty page changes nothing.
+     */
+    public void appendData(List<HomeItemDTO> more) {
+        if (more == null || more.isEmpty()) return;
+        // Copy into a list of our own, because the list handed in earlier may be fixed-size or
+        // still shared with the caller.
+        List<HomeItemDTO> merged = new ArrayList<HomeItemDTO>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public HomeItemDTO getItem(int i) {
         return data.get(i);
